The console banner that shows the ChronAntiVPN logo with the plugin's name, version, author and main class is written out three times: once for a successful start, once for shutdown and once for a failed start. The copies differ only in the first line, the colour codes and whether they go out as info or error. A change to the logo or to the description rows means editing all three by hand and keeping them in step. The banner should be defined once. The console output of all three cases must stay exactly as it is today.

Right now enableConsole, disableConsole and errorConsole each build one large string literal and pass it to ConsoleUtils. Each literal has a header line, a spacer line of the form "&f                &f", six rows of block-character logo and the same spacer again at the end. Rows two to five carry a label and a description value: " &fName: " with DESCRIPTION.getName(), then Version, Author and Main in that order. The success banner colours the logo with &2 and the values with &a. The shutdown and failure banners use &4 and &c. Apart from that, the three differ only in the header text and in whether sendInfo or sendError receives the string.

This is plain copy-and-paste. The six logo rows are long runs of unicode escapes, and a slip in any one copy would make one banner look different from the others without anyone noticing in review. The description rows carry the same risk. If a row were added, say the plugin website, it would need adding in three places, each with its own colour code. The code gains nothing from having the art written out three times. It just happened that way.

I want the logo rows to exist once, as data, and one method to turn a header and two colour codes into the finished banner string. The three public and private console methods keep their names, their signatures and the ConsoleUtils call they make today. Their bodies shrink to one call that passes the header and colours to the new builder. errorConsole is public and CreateConf calls it with an exception, so its signature and its behaviour after printing (the optional stack trace, then ShutdownUtils.shutdown) must not move. disableConsole still ends with serverShutdown.

The logo goes into a private static final String array of six rows without colour prefixes, since the colour is the only thing that varies per row across the three uses. Next to it I keep a second array of the same length holding the row labels, with null for the first and last rows, which carry no description value. I considered putting the colour into the art and swapping it per call, or keeping three prebuilt strings. Both leave the duplication in place or push it into string replacement, and replacing "&2" inside text is fragile. Keeping colour out of the data and applying it while building is the simplest option that reproduces the current output exactly.

The description values cannot be static, because DESCRIPTION is an instance field set in initialize. The builder reads them inside the instance method, in a local array indexed the same way as the labels. It calls getName, getVersion, getAuthor and getMain in that order, which is the same order in which the current concatenations evaluate them.

The builder uses a StringBuilder. It appends the header and a newline, then the spacer with its newline. For each logo row it appends the logo colour and the row, then, when the label for that row is not null, " &f", the label, ": ", the value colour and the value. Each row ends with a newline, and the trailing spacer is appended without one. This must match the existing strings character for character. For the Name row, today's text is logoColor, the art, " &fName: ", valueColor, the name and "\n". The new text is logoColor, the art, " &f", "Name", ": ", valueColor, the name and "\n". That is the same sequence. The first and last logo rows today have no suffix before "\n", and with a null label the builder appends nothing before the newline either. The spacer lines keep their exact sixteen-space content because I copy the literal as it stands.

Take the shutdown banner with a description whose version is "1.0". Today the third logo row comes out as "&4" followed by the art and " &fVersion: &c1.0\n". With buildBanner called with "&4" and "&c", that row is built as "&4", the same art, " &f", "Version", ": ", "&c", "1.0" and "\n", which is the identical text. For the success banner with a startup of 42 milliseconds, the caller still computes the header as "&2INFO! &aChronAntiVPN has started successfully! &8(&c42&fms&8)". The builder adds "\n" after it, just as the literal does now, and every row then uses "&2" and "&a".

Null values need a moment's thought. If getAuthor returned null, string concatenation today writes "null" into the banner. StringBuilder.append with a null String also writes "null", so that case is unchanged. If DESCRIPTION itself were null, today's concatenation would throw a NullPointerException before ConsoleUtils is called. The builder throws at the same point, while filling the values array, still before any output. In practice DESCRIPTION is assigned in initialize before enableClasses runs, and errorConsole is only reached from there or from CreateConf, so this is an edge case and not a live path. The point is that the refactor does not change it.

Evaluation order barely matters here, but it is the same. In enableConsole, MillisecondsUtils.getMilliseconds is evaluated as part of the header argument before buildBanner reads the description. In the current single expression it also comes first, because it sits to the left of every description call. The elapsed time shown therefore covers the same span as before.

The three copies also differ in small formatting ways. For example, the spacer line in disableConsole has no trailing space after its plus sign while the others do. That is only source layout and does not affect the string, so it disappears without any visible effect.

Besides the three method bodies, the arrays need a home near the other fields of the class, and the builder needs a place among the private helpers. I put the builder just before enableClasses, after errorConsole, so the console-related methods stay together. The class comment and the errorConsole comment stay accurate: the banner and the shutdown still happen when the exception is null, and only the stack trace is skipped. No field, getter or public method that other classes use changes, so the KickMethods, command and fetcher classes that read Main's getters and public fields are unaffected.

A test should compare the string passed to ConsoleUtils for each of the three cases against the literal that the present code produces, with a fixed plugin description, including a case where one description value is null. Checking only that the output contains the name would miss a lost space or a wrong colour code, so the test should compare the whole string. It should also confirm that errorConsole with a null exception still reaches ShutdownUtils.shutdown and that disableConsole still reaches serverShutdown.

What I deliberately leave alone: the header texts, the colour choices per banner, the choice of sendInfo versus sendError, and the startup sequence in onEnable and enableClasses. None of them are part of the duplication, and changing any of them would change visible console output, which this work must not do.

@@ -69,6 +69,24 @@
     public Plugin NLOGIN;
 
     /**
+     * The rows of the console banner logo, without colour codes. Rows 1 to 4 are followed by one
+     * plugin description value each, labelled by BANNER_LABELS.
+     */
+    private static final String[] BANNER_LOGO = {
+            "\u2591\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2588\u2588\u2557\u2588\u2588\u2557\u2591\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557",
+            "\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551\u255a\u2550\u2550\u2588\u2588\u2554\u2550\u2550\u255d\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551",
+            "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2557\u2591\u2588\u2588\u2554\u255d\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u255d\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551",
+            "\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2551\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2588\u2554\u255d\u2591\u2588\u2588\u2554\u2550\u2550\u2550\u255d\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551",
+            "\u2588\u2588\u2551\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u255a\u2588\u2588\u2554\u255d\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551",
+            "\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u255d\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d"
+    };
+
+    /**
+     * The label shown after each logo row, or null when the row carries no description value.
+     */
+    private static final String[] BANNER_LABELS = { null, "Name", "Version", "Author", "Main", null };
+
+    /**
      * These fields share their type's simple name. In an expression the name means the field;
      * after new or in a declaration it means the type. So CreateConf.checkValidConf() is called on
      * the instance.
@@ -193,29 +211,13 @@
     }
 
     private void enableConsole(long startedTimeInMilliseconds) {
-        ConsoleUtils.sendInfo(
-                "&2INFO! &aChronAntiVPN has started successfully! &8(&c"+ MillisecondsUtils.getMilliseconds(startedTimeInMilliseconds) +"&fms&8)\n" + 
-                "&f                &f\n" + 
-                "&2\u2591\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2588\u2588\u2557\u2588\u2588\u2557\u2591\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\n" + 
-                "&2\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551\u255a\u2550\u2550\u2588\u2588\u2554\u2550\u2550\u255d\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551 &fName: &a" + DESCRIPTION.getName() + "\n" + 
-                "&2\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2557\u2591\u2588\u2588\u2554\u255d\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u255d\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551 &fVersion: &a" + DESCRIPTION.getVersion() + "\n" + 
-                "&2\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2551\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2588\u2554\u255d\u2591\u2588\u2588\u2554\u2550\u2550\u2550\u255d\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551 &fAuthor: &a" + DESCRIPTION.getAuthor() + "\n" + 
-                "&2\u2588\u2588\u2551\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u255a\u2588\u2588\u2554\u255d\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551 &fMain: &a" + DESCRIPTION.getMain() + "\n" + 
-                "&2\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u255d\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\n" + 
-                "&f                &f");
+        ConsoleUtils.sendInfo(buildBanner(
+                "&2INFO! &aChronAntiVPN has started successfully! &8(&c"+ MillisecondsUtils.getMilliseconds(startedTimeInMilliseconds) +"&fms&8)",
+                "&2", "&a"));
     }
 
     private void disableConsole() {
-        ConsoleUtils.sendInfo(
-                "&4INFO! &cChronAntiVPN has shutdown successfully!\n" + 
-                "&f                &f\n" +
-                "&4\u2591\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2588\u2588\u2557\u2588\u2588\u2557\u2591\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\n" + 
-                "&4\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551\u255a\u2550\u2550\u2588\u2588\u2554\u2550\u2550\u255d\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551 &fName: &c" + DESCRIPTION.getName() + "\n" + 
-                "&4\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2557\u2591\u2588\u2588\u2554\u255d\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u255d\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551 &fVersion: &c" + DESCRIPTION.getVersion() + "\n" + 
-                "&4\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2551\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2588\u2554\u255d\u2591\u2588\u2588\u2554\u2550\u2550\u2550\u255d\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551 &fAuthor: &c" + DESCRIPTION.getAuthor() + "\n" + 
-                "&4\u2588\u2588\u2551\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u255a\u2588\u2588\u2554\u255d\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551 &fMain: &c" + DESCRIPTION.getMain() + "\n" + 
-                "&4\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u255d\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\n" + 
-                "&f                &f");
+        ConsoleUtils.sendInfo(buildBanner("&4INFO! &cChronAntiVPN has shutdown successfully!", "&4", "&c"));
         serverShutdown();
     }
 
@@ -224,22 +226,41 @@
      * trace is skipped.
      */
     public void errorConsole(Exception exception) {
-        ConsoleUtils.sendError(
-                "&4INFO! &cChronAntiVPN has started unsuccessfully!\n" + 
-                "&f                &f\n" + 
-                "&4\u2591\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2588\u2588\u2557\u2588\u2588\u2557\u2591\u2591\u2591\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2588\u2557\u2591\u2591\u2588\u2588\u2557\n" + 
-                "&4\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551\u255a\u2550\u2550\u2588\u2588\u2554\u2550\u2550\u255d\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2557\u2588\u2588\u2588\u2588\u2557\u2591\u2588\u2588\u2551 &fName: &c" + DESCRIPTION.getName() + "\n" + 
-                "&4\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2551\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2557\u2591\u2588\u2588\u2554\u255d\u2588\u2588\u2588\u2588\u2588\u2588\u2554\u255d\u2588\u2588\u2554\u2588\u2588\u2557\u2588\u2588\u2551 &fVersion: &c" + DESCRIPTION.getVersion() + "\n" + 
-                "&4\u2588\u2588\u2554\u2550\u2550\u2588\u2588\u2551\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2588\u2554\u255d\u2591\u2588\u2588\u2554\u2550\u2550\u2550\u255d\u2591\u2588\u2588\u2551\u255a\u2588\u2588\u2588\u2588\u2551 &fAuthor: &c" + DESCRIPTION.getAuthor() + "\n" + 
-                "&4\u2588\u2588\u2551\u2591\u2591\u2588\u2588\u2551\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u255a\u2588\u2588\u2554\u255d\u2591\u2591\u2588\u2588\u2551\u2591\u2591\u2591\u2591\u2591\u2588\u2588\u2551\u2591\u255a\u2588\u2588\u2588\u2551 &fMain: &c" + DESCRIPTION.getMain() + "\n" + 
-                "&4\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u255d\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u2591\u2591\u2591\u255a\u2550\u255d\u2591\u2591\u255a\u2550\u2550\u255d\n" + 
-                "&f                &f");
+        ConsoleUtils.sendError(buildBanner("&4INFO! &cChronAntiVPN has started unsuccessfully!", "&4", "&c"));
 
         if (exception != null) {
             exception.printStackTrace();
         }
 
         ShutdownUtils.shutdown();
+    }
+
+    /**
+     * Builds the console banner shared by startup, shutdown and startup failure. The header is the
+     * first line, logoColor prefixes every logo row and valueColor prefixes each description value.
+     */
+    private String buildBanner(String header, String logoColor, String valueColor) {
+        String[] values = {
+                null,
+                DESCRIPTION.getName(),
+                DESCRIPTION.getVersion(),
+                DESCRIPTION.getAuthor(),
+                DESCRIPTION.getMain(),
+                null
+        };
+
+        StringBuilder banner = new StringBuilder();
+        banner.append(header).append("\n");
+        banner.append("&f                &f\n");
+        for (int row = 0; row < BANNER_LOGO.length; row++) {
+            banner.append(logoColor).append(BANNER_LOGO[row]);
+            if (BANNER_LABELS[row] != null) {
+                banner.append(" &f").append(BANNER_LABELS[row]).append(": ").append(valueColor).append(values[row]);
+            }
+            banner.append("\n");
+        }
+        banner.append("&f                &f");
+        return banner.toString();
     }
 
     /**
